An app is treated as having an enabled accessibility service or an active device admin when only another app with a longer, overlapping package name has one. Both checks should answer for exactly the package asked about, so an app's permission information is not inflated by its neighbours.

Both checks compare package names too loosely. isAccessibilityEnabled reduces the enabled-services setting to a list of package names and then asks whether any entry starts with packageName. isDeviceAdminEnabled asks whether an active admin's package name contains packageName anywhere. Package names are often extensions of one another, so an app with a short name takes on the state of an unrelated app or of a companion with a suffix. The permission counts and the app detail page probably build on these two answers, so a wrong true there would show as an extra permission item.

With the setting "com.abc/.Svc" and packageName "com.a", the list is ["com.abc"], and the prefix test returns true although com.a has no service enabled. Whole-name comparison returns false, while "com.abc" still returns true. For an admin in "com.example.mail.work" and packageName "com.example.mail", the substring test gives true today and equality gives false; asking about "com.example.mail.work" gives true either way.

I choose plain equality because both sides are already complete package names: the part before the slash in one case, getPackageName() in the other. Requiring a dot after the prefix would reject "com.abc" but still accept "com.a.work", which is a different app. On the accessibility side a membership test says all that is needed. The isNotEmpty guard goes with it, since membership in an empty list is false anyway and the trailing return false has nothing left to cover. In the admin loop only the comparison has to change, and the null checks around it can stay.

The comments describing prefix and substring matching become false, so they have to change too. isDeviceAdminEnabled is public, so it still has to be checked that nobody passes it a partial name on purpose; that seems unlikely given the parameter's name. A test should pin down an exact match, a longer name sharing the prefix, a name embedded in the middle of an admin's package, and a setting with several services where only the second one matches.

@@ -475,7 +475,7 @@
 
 /**
  * Reads ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of "package/class" components, and
- * returns true if any package part starts with packageName. A null or empty setting, or a failure
+ * returns true if any package part equals packageName. A null or empty setting, or a failure
  * reading it, returns false.
  */
 private fun isAccessibilityEnabled(context: Context?, packageName: String?): Boolean {
@@ -493,22 +493,17 @@
     if (enabledRaw.isNullOrEmpty()) {
         return false
     }
-    // Example: "com.a/.Svc:com.b/com.b.X" becomes ["com.a", "com.b"]. Because matching is by
-    // prefix, packageName "com.a" would also match a package "com.abc".
-    var enabledPkgs = enabledRaw.split(":").map {
+    // Example: "com.a/.Svc:com.b/com.b.X" becomes ["com.a", "com.b"]. Whole names are compared,
+    // so packageName "com.a" does not match a package "com.abc".
+    val enabledPkgs = enabledRaw.split(":").map {
         it.split("/").first()
     }
-    if (enabledPkgs.isNotEmpty()) {
-        return enabledPkgs.any {
-            it.startsWith(packageName)
-        }
-    }
-    return false
-}
-
-/**
- * Returns true when any active device admin's package name contains packageName as a substring. A
- * null context, no DevicePolicyManager, no admins or any exception gives false.
+    return packageName in enabledPkgs
+}
+
+/**
+ * Returns true when any active device admin's package name equals packageName. A null context, no
+ * DevicePolicyManager, no admins or any exception gives false.
  */
 @JvmStatic public fun isDeviceAdminEnabled(context: Context?, packageName: String?): Boolean {
     if (packageName.isNullOrEmpty()) {
@@ -522,7 +517,7 @@
                 if (admins != null && admins.isNotEmpty()) {
                     admins.forEach { item ->
                         if (item != null && item.getPackageName() != null) {
-                            if (item.getPackageName().contains(packageName)) {
+                            if (item.getPackageName() == packageName) {
                                 return true
                             }
                         }
